When an AsnFadeMarginAlmThrList cannot be fully converted, it leaves a half-finished result behind. An element that is null or of another type is noticed only when its turn comes, after the encoder has an open sequence-of or the print stream has part of the block. A decode that fails part way leaves the elements read so far in the list. Such elements should be refused, with their index, before the list writes anything, and a failed decode should leave the list as it was. Exception types, encoding and printed text for good lists must stay the same.

The class is a Vector that can hold any object, while its three conversions all assume that every element is an AsnFadeMarginAlmThr. That assumption is tested one element at a time, in the middle of producing output. When it fails, the work already done stays where it is: in the encoder, in the print stream or, for decoding, in the list itself.

In serialize the order is the cause. The sequence-of is opened first, then each element is cast and serialized in turn, and finishedBy runs last. Take a list holding one valid threshold and then the string "x". At present serializeSequenceOf is called, the first element goes into the encoder, the cast of the second throws ClassCastException, and finishedBy is never reached. The caller gets an exception plus an encoder with an unclosed sequence-of. A null in second place ends the same way, with a NullPointerException.

The printing method shows the same pattern. For that list at indent 0 it writes the header line, two spaces and the first element, a comma line and two more spaces, and only then throws. Whoever reads the stream sees a block that starts and never closes, and nothing tells them which element is at fault.

Decoding has the mirror image of the problem. Each element goes into the list as soon as it is decoded, so an exception from the decoder or from an element's own deserialize leaves the earlier ones behind. If the list already holds one element and the third of three incoming ones fails, it ends up with three: the old one and two from a message that was never accepted. If the caller then decodes again into the same object, the leftovers stay in front of the good data.

For the two writing paths I want the check separated from the writing. A private helper takes a snapshot with toArray, looks at every entry, and returns a typed array only if all of them are usable. serialize and print call it as their first step and then walk the array. With the valid threshold followed by "x", the exception now comes before serializeSequenceOf or the header line, and its message reads "element at index 1 is java.lang.String, not AsnFadeMarginAlmThr". Sharing one helper also means both methods accept exactly the same lists.

I considered declaring the superclass as a Vector of AsnFadeMarginAlmThr. That would catch many mistakes at compile time, but it could break code that adds through a variable typed as Object. It would also still let a null, or anything added through a raw Vector reference, reach the encoder. Refusing bad objects at insertion means overriding every way into a Vector, and it would move the exception to places that do not expect one today. Checking at the point of conversion is smaller and covers every route by which an element got in.

The exception types stay deliberately. serialize declares FStruException, and it is tempting to wrap the bad element in one, but a caller that handles that type probably treats it as an encoding failure, whereas this is a programming mistake. So a foreign object still gives ClassCastException and a null still gives NullPointerException. What a caller can notice is that they arrive earlier and carry an index. An empty list passes the check with a zero-length array, so it still opens and closes an empty sequence-of, and it still prints just the header line and the closing brace.

For decoding, the elements go into a local Vector, and addAll appends them after the loop has seen finishedBy return true. In the example above the list keeps its single original element when the third incoming one fails. When everything succeeds it holds four, with the old one first, as now. I keep the appending behaviour because the comment there states it outright, and replacing the contents would be a different request. The comment has to be reworded, though, since it should now say when the elements arrive as well as where they go.

There are limits to state plainly. The decoder is not rewound after a failure, so the bytes it consumed are gone. On the writing side, a valid element whose own serialize throws still leaves the sequence-of open, because the check covers what the elements are and cannot foresee how their encoding will go. AsnFadeMarginAlmThrSetReq keeps this list in a public field and calls all three conversions on it, so whatever the request has probably written before reaching the list is outside this guarantee too.

The text for valid lists must not move by a character. Counting with an index replaces the nonePrinted flag: a comma line comes before every element except index 0, and the newline after the last one depends on the index being one below the length. Since toString goes through print, it gets the same output for good lists and the same clearer message for bad ones.

Tests should pin down both directions. With a recording encoder, a list whose second entry is a string or a null should raise the matching exception with index 1 in the message and leave no calls recorded. print on the same list should leave its stream empty. A decoder that fails on the third element should leave a list of one at size one, holding the same object, while a successful decode should append in order. Finally, printing lists of zero, one and two elements, at indent 0 and at a deeper indent, should match today's text exactly.

@@ -3,8 +3,10 @@
  * fstru encoder and decoder as a sequence-of. serialize opens the sequence-of, has each element
  * serialize itself in Vector order, and closes it with the handle that the open call returned.
  * deserialize opens the sequence-of on the decoder and keeps building and decoding fresh elements
- * until finishedBy reports the end for that handle. print renders a bracketed, indented text
- * block, and toString captures that block as a string.
+ * until finishedBy reports the end for that handle, and only then appends them to the list. print
+ * renders a bracketed, indented text block, and toString captures that block as a string.
+ * serialize and print check every element before they write anything, so an element that is null
+ * or of another type is refused, with its index, before the list has produced any output.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -39,9 +41,12 @@
     }
 
             public void serialize(Encoder enc) throws FStruException {
+                // Checked before the sequence-of is opened: an element refused any later would
+                // leave it unclosed in the encoder, with part of the list already written.
+                AsnFadeMarginAlmThr[] thrs = checkedElements();
                 int seq_of_nr = enc.serializeSequenceOf();
-                for (Enumeration e = elements(); e.hasMoreElements();) {
-                    ((AsnFadeMarginAlmThr) e.nextElement()).serialize(enc);
+                for (int ii = 0; ii < thrs.length; ++ii) {
+                    thrs[ii].serialize(enc);
                 }
                 enc.finishedBy(seq_of_nr);
             }
@@ -49,33 +54,36 @@
     
             public void deserialize(Decoder dec) throws FStruException {
                 int seq_of_nr = dec.deserializeSequenceOf();
-                // The loop condition is the only end check, so an empty sequence-of adds nothing;
-                // new elements are appended after any already held, so decoding into a non-empty
-                // list keeps the old ones in front.
+                // The loop condition is the only end check, so an empty sequence-of adds nothing.
+                // New elements are gathered apart and appended only once the end is reached, so a
+                // failure on the way leaves this list as it was. They go after any already held,
+                // so decoding into a non-empty list keeps the old ones in front.
+                Vector decoded = new Vector();
                 while (!dec.finishedBy(seq_of_nr)) {
                     AsnFadeMarginAlmThr tmp = new AsnFadeMarginAlmThr();
                     tmp.deserialize(dec);
-                    addElement(tmp);
+                    decoded.addElement(tmp);
                 }
+                addAll(decoded);
             }
         
     
             public void print(PrintStream os, int indent) {
-                boolean nonePrinted = true;
+                // Checked before the header line, so a refused list prints nothing at all.
+                AsnFadeMarginAlmThr[] thrs = checkedElements();
                 os.println("{ -- SEQUENCE OF --");
-                for (Enumeration e = elements(); e.hasMoreElements();) {
+                for (int nr = 0; nr < thrs.length; ++nr) {
                     // For two elements at indent 0 the output is the header line, two spaces and
                     // the first element, a comma line, two spaces and the second element, a
                     // newline and '}'; an empty list prints only the header line and '}'.
-                    if (!nonePrinted) {
+                    if (nr > 0) {
                         os.println(',');
                     }
-                    nonePrinted = false;
                     for (int ii = 0; ii < indent + 2; ++ii) {
                         os.print(' ');
                     }
-                    ((AsnFadeMarginAlmThr) e.nextElement()).print(os, indent + 2);
-                    if (!e.hasMoreElements()) {
+                    thrs[nr].print(os, indent + 2);
+                    if (nr == thrs.length - 1) {
                         os.println();
                     }
                 }
@@ -98,4 +106,25 @@
             ps.close();
             return baos.toString();
         }
+
+        /**
+         * Returns the elements in Vector order, after checking every one of them. Throws a
+         * NullPointerException for a null element and a ClassCastException for one that is not an
+         * AsnFadeMarginAlmThr; the message gives the index of the first such element.
+         */
+        private AsnFadeMarginAlmThr[] checkedElements() {
+            Object[] held = toArray();
+            AsnFadeMarginAlmThr[] thrs = new AsnFadeMarginAlmThr[held.length];
+            for (int ii = 0; ii < held.length; ++ii) {
+                if (held[ii] == null) {
+                    throw new NullPointerException("element at index " + ii + " is null");
+                }
+                if (!(held[ii] instanceof AsnFadeMarginAlmThr)) {
+                    throw new ClassCastException("element at index " + ii + " is "
+                            + held[ii].getClass().getName() + ", not AsnFadeMarginAlmThr");
+                }
+                thrs[ii] = (AsnFadeMarginAlmThr) held[ii];
+            }
+            return thrs;
+        }
     }
